Only one supply can wait for use at a time. If a player presses the key of a second supply that is still cooling down, the first request disappears. An automatic boost can also silently replace something the player asked for, and a key press can cancel an automatic follow-up that was about to run. Players should be able to have several supplies waiting, each used when it becomes available and each cancelled by its own key. Automatic use should never displace a player's request. Apart from the mine's repeated attempts, a waiting supply should be requested only once.

All pending state in this component sits in three fields: scheduledSupplyType, usageTrigger and nextTriggerCheckTime. scheduledSupplyType holds a single SupplyType, so scheduleNewSupply has to call cancelScheduledSupply before it can store a new one. That call clears isScheduled on the previous element, sets usageTrigger to null and sets the deadline back to 0. Scheduling one supply therefore always discards everything else that was pending, whoever asked for it.

This affects the player in two ways. If the player presses the FIRST_AID key and then the DOUBLE_DAMAGE key while both are cooling down, the second press removes FIRST_AID from the schedule, although its own key was never pressed again. The automatic rules also go through tryActivateOrSchedule and end in the same scheduleNewSupply, which does not know whether a key press or a rule is behind the request. A rule can therefore replace a supply that the player chose deliberately.

The shared deadline causes a further problem. onEffectActivated sets nextTriggerCheckTime to timer plus 250 when automatic use is allowed, and tryToActivateScheduledSupply compares its time with the same field. Suppose MINE is scheduled by key and becomes usable at 1100, while a DOUBLE_ARMOR effect starts at 1000. The tick at 1100 returns early because 1100 is less than 1250. At 1250 the usage trigger is checked first, and if its chain schedules NITRO, MINE is unscheduled without a single attempt.

I want the pending supplies to form an ordered collection in which each entry remembers its source. A second field for player requests would be smaller, but it would still lose the first of two key presses. A linked map from SupplyType to a source fits better: a type can wait only once, because the HUD has one isScheduled flag per element, and the insertion order gives the order in which the requests are served.

I put this in a private inner class, ScheduledSupplyQueue, instead of spreading map operations over the handlers. The important invariant is that an element is marked exactly while its supply waits, so add and remove should be the only places that write isScheduled. The queue also owns its own deadline, nextUseTime, which leaves nextTriggerCheckTime to the usage trigger alone. With separate deadlines, the tick at 1100 in the example dispatches the mine at once.

Automatic rules keep their present limit of one pending supply. When a rule schedules something new, it replaces the previous automatic entry and drops the pending trigger, as happens today. If the rules could accumulate entries as well, the queue would fill with boosts that nobody asked for. Entries from a key press are left alone, and a key press no longer touches usageTrigger when it schedules something. If a rule picks a supply that is already waiting, tryActivateOrSchedule still returns true and adds nothing.

Pressing the key of a waiting supply that cannot be used yet still cancels it, even when a rule scheduled it, but only that entry goes. I keep dropping the usage trigger in this case, because otherwise a chain could bring the supply straight back within 250 ms of the player's cancellation. onEffectActivated and the MineUsedMessage handler use the same cancelScheduledSupply, so a pending trigger is still dropped there when the supply in question was scheduled. A boss role has to empty the whole queue and the trigger, so it gets its own function.

Several waiting supplies can become ready together, which a single field never had to deal with. If all of them were dispatched in one tick, the first use would probably start dependent cooldowns for the others, and the later requests could be refused after they had already left the queue. I therefore use at most one scheduled supply per tick and hold the rest for SCHEDULER_DELAY_MS. That gives the cooldown messages time to arrive, and findReady then skips an element that has become unavailable without removing it.

The mine needs care because it stays scheduled after dispatch and is retried every 250 ms until something cancels it. In a queue served strictly from the front, a mine that is ready but never gets placed would block everything behind it. onUsed therefore removes the mine and inserts it again, which moves it behind the other entries, and its HUD flag does not change in between. A mine that waits alone is still retried at the same interval.

There is also a duplicate request to remove. Today tryActivateOrSchedule dispatches UseSupply directly when the element is ready and never looks at the schedule. If that supply is also scheduled, tryToActivateScheduledSupply can dispatch it again, even in the same tick when a chain made the direct use. Holding ready supplies in a queue would widen that window. Both paths will go through one useSupply function that dispatches and then tells the queue, so any supply except the mine leaves it at that moment.

Take FIRST_AID and then DOUBLE_DAMAGE scheduled by key, both ready at 5000. Under the present code only DOUBLE_DAMAGE is dispatched, because FIRST_AID was dropped by the second press. Under the new code the tick at 5000 dispatches FIRST_AID and sets nextUseTime to about 5250. A tick at 5100 does nothing, and from 5250 DOUBLE_DAMAGE goes out if its element still allows it. If a dependent cooldown has started, it keeps waiting and goes out on a later tick.

A single waiting supply should not feel any slower. remove sets nextUseTime back to 0 whenever the queue becomes empty, so a supply scheduled afterwards is considered on the next tick, as it is now. There is one cost: a direct use also holds a queue that is not empty, so a player who keeps pressing the key of a ready supply postpones the waiting ones by 250 ms per press. I accept that, because the hold protects those waiting requests from being refused.

The public surface does not change. init keeps its signature, and both PlayerTankConfig and InventoryModel create the component and call init(gateway), which works as before. The spawn handler still arms its boost only when nothing at all is waiting, now by asking whether the queue is empty. I rely on SuppliesHudComponent drawing several elements with isScheduled set at once. That is probably fine because the flag belongs to each element, but it still has to be checked on screen.

Tests should pin down that two key presses leave both elements marked, that a second press on one clears only that one, and that a rule replaces an earlier automatic entry but never a player's. They should also cover the 250 ms gap between two ready supplies, a mine that is never placed while another supply still gets its turn, and a boss role clearing every flag. One more case should press the key of a scheduled supply that has just become ready and expect exactly one UseSupply for it.

@@ -2,8 +2,9 @@
  * Drives the tank's supply slots. It reacts to entity messages about drones, cooldowns, effects,
  * locks, spawn, death, health and boss role by updating SuppliesHudComponent elements, and it
  * turns key presses and automatic rules into UseSupply dispatches on the redux gateway. A supply
- * that cannot be used yet may be scheduled; scheduledSupplyType, usageTrigger and
- * nextTriggerCheckTime hold that pending state, and tick() retries it. init must run before the
+ * that cannot be used yet may be scheduled; scheduledSupplies holds every waiting supply, while
+ * usageTrigger and nextTriggerCheckTime hold the pending automatic chain, and tick() serves both.
+ * Automatic rules never displace a supply scheduled by a key press. init must run before the
  * first message, key press or tick, because canUseAutoUsage and every dispatch read the gateway.
  */
 package alternativa.tanks.battle.objects.tank.components
@@ -44,15 +45,14 @@
     private var isBossState = false
     override val tickGroup = TickGroup.EFFECTS
     /**
-     * Shared deadline in timer milliseconds for both the pending usage trigger and the scheduled
-     * supply; 0 lets the next tick act at once.
+     * Deadline in timer milliseconds for the pending usage trigger only; it is set together with
+     * usageTrigger and means nothing while that field is null.
      */
     private var nextTriggerCheckTime = 0
     /**
-     * The single supply waiting to be used; its HUD element has isScheduled set while this field
-     * holds it.
-     */
-    private var scheduledSupplyType: SupplyType? = null
+     * Every supply waiting to be used, whether a key press or an automatic rule asked for it.
+     */
+    private val scheduledSupplies = ScheduledSupplyQueue()
     /**
      * Supply whose activation starts an automatic chain once nextTriggerCheckTime passes;
      * onEffectActivated overwrites it, while MineUsedMessage sets it only when it is empty.
@@ -118,7 +118,7 @@
         // Arms the one-time spawn boost only when nothing is already scheduled; the attempt itself
         // happens on the next tick.
         entity.on(SpawnMessage::class, 0, false) {
-            if (canUseAutoUsage() && firstSpawnTrigger == FirstSpawnTrigger.NOT_READY && scheduledSupplyType == null) {
+            if (canUseAutoUsage() && firstSpawnTrigger == FirstSpawnTrigger.NOT_READY && scheduledSupplies.isEmpty()) {
                 firstSpawnTrigger = FirstSpawnTrigger.READY
             }
         }
@@ -150,15 +150,13 @@
         entity.on(RoleChangedMessage::class, 0, false) {
             isBossState = it.role == BossRelationRole.BOSS || it.role == BossRelationRole.INCARNATION
             if (isBossState) {
-                cancelScheduledSupply()
+                cancelAllScheduledSupplies()
             }
         }
         // A used mine ends a scheduled mine and, if no other trigger is waiting, starts the MINE
         // chain 250 ms later.
         entity.on(MineUsedMessage::class, 0, false) {
-            if (scheduledSupplyType == SupplyType.MINE) {
-                cancelScheduledSupply()
-            }
+            cancelScheduledSupply(SupplyType.MINE)
             if (canUseAutoUsage() && usageTrigger == null) {
                 usageTrigger = SupplyType.MINE
                 nextTriggerCheckTime = timer + SCHEDULER_DELAY_MS
@@ -181,9 +179,9 @@
             gateway.store.state.settings.gameSettings.autoSupply
 
     /**
-     * Order matters: a supply scheduled by a trigger or by the spawn boost is tried by
-     * tryToActivateScheduledSupply in the same tick, because scheduling resets
-     * nextTriggerCheckTime to 0.
+     * Order matters: the automatic chains run first, so a supply they schedule joins the queue
+     * before tryToActivateScheduledSupply looks for one that is ready. At most one scheduled
+     * supply is used per tick.
      */
     override fun tick(time: Int, deltaMillis: Int) {
         checkUsageTrigger(time)
@@ -216,15 +214,13 @@
     }
 
     /**
-     * Gold box and ultimate effects are ignored. When the scheduled supply turns on, its schedule
-     * is cleared; the activated type then becomes the trigger for its chain, checked 250 ms later,
-     * and the HUD shows the message and the effect timer.
+     * Gold box and ultimate effects are ignored. When a scheduled supply turns on, only its own
+     * schedule is cleared; the activated type then becomes the trigger for its chain, checked
+     * 250 ms later, and the HUD shows the message and the effect timer.
      */
     private fun onEffectActivated(m: EffectActivatedMessage) {
         if (m.supplyType == SupplyType.GOLD_BOX || m.supplyType == SupplyType.ULTIMATE) return
-        if (m.supplyType == scheduledSupplyType) {
-            cancelScheduledSupply()
-        }
+        cancelScheduledSupply(m.supplyType)
         if (canUseAutoUsage()) {
             usageTrigger = m.supplyType
             nextTriggerCheckTime = timer + SCHEDULER_DELAY_MS
@@ -243,23 +239,23 @@
             }
 
     /**
-     * Waits for the shared deadline, then uses the scheduled supply once its element allows it. A
-     * mine stays scheduled and is retried every 250 ms until a MineUsedMessage or another cancel
-     * clears it; any other supply is unscheduled right after dispatch.
+     * Uses the first waiting supply whose element allows it, unless the queue is still held after
+     * an earlier use. Supplies that are not ready keep waiting and do not block the ones behind
+     * them.
      */
     private fun tryToActivateScheduledSupply(time: Int) {
-        val scheduledSupplyType = scheduledSupplyType ?: return
-        if (time < nextTriggerCheckTime) return
-
-        val element = supplies.getSupplyItem(scheduledSupplyType) ?: return
-        if (element.canBeActivated()) {
-            gateway.dispatch(UseSupply(element.supplyType.ordinal))
-            if (scheduledSupplyType != SupplyType.MINE) {
-                cancelScheduledSupply()
-            } else {
-                nextTriggerCheckTime = time + SCHEDULER_DELAY_MS
-            }
-        }
+        val supplyType = scheduledSupplies.findReady(time) ?: return
+        val element = supplies.getSupplyItem(supplyType) ?: return
+        useSupply(supplyType, element)
+    }
+
+    /**
+     * Every UseSupply dispatch goes through here, so that a supply used directly by a key press or
+     * an automatic rule is not requested a second time from the queue.
+     */
+    private fun useSupply(supplyType: SupplyType, element: SupplyHudElement) {
+        gateway.dispatch(UseSupply(element.supplyType.ordinal))
+        scheduledSupplies.onUsed(supplyType)
     }
 
     override fun destroyComponent() {
@@ -267,13 +263,13 @@
     }
 
     /**
-     * Pressing the key of a supply that is already scheduled and still cannot be used cancels the
-     * schedule, since cancelIfScheduled is true. Key releases and boss roles are ignored, and the
-     * gold box key finds no element, so it does nothing here.
+     * Pressing the key of a supply that is already scheduled and still cannot be used cancels that
+     * supply and leaves the other scheduled ones waiting. Key releases and boss roles are ignored,
+     * and the gold box key finds no element, so it does nothing here.
      */
     private fun handleGameAction(e: GameActionEvent) {
         if (e.isPressed && !isBossState) {
-            tryActivateOrSchedule(actionsMap.getValue(e.id), true)
+            tryActivateOrSchedule(actionsMap.getValue(e.id), ScheduleSource.PLAYER)
         }
     }
 
@@ -294,21 +290,19 @@
      */
     private fun tryActivateOrSchedule(
             supplyType: SupplyType,
-            cancelIfScheduled: Boolean = false,
+            source: ScheduleSource = ScheduleSource.AUTOMATIC,
             restriction: PriorityRestriction = PriorityRestriction.ANY
     ): Boolean {
         val element = supplies.getSupplyItem(supplyType) ?: return false
         if (element.canBeActivated()) {
-            gateway.dispatch(UseSupply(element.supplyType.ordinal))
+            useSupply(supplyType, element)
             return false
         }
         if (element.canBeScheduled() && (restriction == PriorityRestriction.ANY || restriction == PriorityRestriction.ONLY_COOLDOWN && element.isCooldownActive())) {
-            if (element.isScheduled) {
-                if (cancelIfScheduled) {
-                    cancelScheduledSupply()
-                }
-            } else {
-                scheduleNewSupply(supplyType)
+            if (supplyType !in scheduledSupplies) {
+                scheduleNewSupply(supplyType, source)
+            } else if (source == ScheduleSource.PLAYER) {
+                cancelScheduledSupply(supplyType)
             }
             return true
         }
@@ -317,27 +311,32 @@
     }
 
     /**
-     * Only one supply can be scheduled: the previous one is unscheduled first, which also clears
-     * usageTrigger and resets the deadline, so the new one is tried on the next tick.
-     */
-    private fun scheduleNewSupply(newSupplyType: SupplyType) {
-        cancelScheduledSupply()
-        val element = supplies.getSupplyItem(newSupplyType) ?: return
-        element.isScheduled = true
-        scheduledSupplyType = newSupplyType
-    }
-
-    /**
-     * Besides unscheduling, this drops any pending usage trigger and sets the deadline back to 0.
-     */
-    private fun cancelScheduledSupply() {
-        scheduledSupplyType?.also {
-            val element = supplies.getSupplyItem(it) ?: return
-            element.isScheduled = false
-            scheduledSupplyType = null
-        }
+     * Adds the supply to the queue. An automatic rule also drops the pending usage trigger, since
+     * it has just decided what comes next; a key press leaves that chain in place.
+     */
+    private fun scheduleNewSupply(newSupplyType: SupplyType, source: ScheduleSource) {
+        scheduledSupplies.add(newSupplyType, source)
+        if (source == ScheduleSource.AUTOMATIC) {
+            usageTrigger = null
+        }
+    }
+
+    /**
+     * Unschedules one supply and leaves the others waiting. If it was scheduled, any pending usage
+     * trigger is dropped too, so that an automatic chain does not bring the supply straight back.
+     */
+    private fun cancelScheduledSupply(supplyType: SupplyType) {
+        if (scheduledSupplies.remove(supplyType)) {
+            usageTrigger = null
+        }
+    }
+
+    /**
+     * Unschedules everything, whoever asked for it, and drops any pending usage trigger.
+     */
+    private fun cancelAllScheduledSupplies() {
+        scheduledSupplies.clear()
         usageTrigger = null
-        nextTriggerCheckTime = 0
     }
 
     /**
@@ -350,14 +349,89 @@
         NOT_READY, READY, OUTDATED
     }
 
+    /**
+     * Who asked for a scheduled supply: a key press or one of the automatic rules.
+     */
+    private enum class ScheduleSource {
+        PLAYER, AUTOMATIC
+    }
+
+    /**
+     * Supplies waiting to be used, in the order in which they are served. Only this class writes
+     * isScheduled, so a HUD element is marked exactly while its supply is in the queue.
+     */
+    private inner class ScheduledSupplyQueue {
+        private val sources = linkedMapOf<SupplyType, ScheduleSource>()
+        /**
+         * Time in timer milliseconds before which no waiting supply is used; it goes back to 0
+         * when the queue becomes empty, so a lone new supply is never held.
+         */
+        private var nextUseTime = 0
+
+        fun isEmpty() = sources.isEmpty()
+
+        operator fun contains(supplyType: SupplyType) = sources.containsKey(supplyType)
+
+        /**
+         * Any number of player requests can wait, but only one automatic supply: a new automatic
+         * one replaces the previous automatic one.
+         */
+        fun add(supplyType: SupplyType, source: ScheduleSource) {
+            val element = supplies.getSupplyItem(supplyType) ?: return
+            if (source == ScheduleSource.AUTOMATIC) {
+                sources.keys.firstOrNull { sources[it] == ScheduleSource.AUTOMATIC }?.also { remove(it) }
+            }
+            element.isScheduled = true
+            sources[supplyType] = source
+        }
+
+        /**
+         * Returns true only when the supply was waiting.
+         */
+        fun remove(supplyType: SupplyType): Boolean {
+            if (sources.remove(supplyType) == null) return false
+            supplies.getSupplyItem(supplyType)?.isScheduled = false
+            if (sources.isEmpty()) {
+                nextUseTime = 0
+            }
+            return true
+        }
+
+        fun clear() {
+            sources.keys.toList().forEach { remove(it) }
+        }
+
+        fun findReady(time: Int): SupplyType? {
+            if (time < nextUseTime) return null
+            return sources.keys.firstOrNull { supplies.getSupplyItem(it)?.canBeActivated() == true }
+        }
+
+        /**
+         * A scheduled mine keeps waiting until a MineUsedMessage or another cancel removes it, but
+         * it moves to the end so that its retries do not block the others. Any other supply leaves
+         * the queue. The remaining supplies are held for a moment, because the use may start
+         * cooldowns that make them unavailable.
+         */
+        fun onUsed(supplyType: SupplyType) {
+            if (supplyType == SupplyType.MINE) {
+                sources.remove(supplyType)?.also { sources[supplyType] = it }
+            } else {
+                remove(supplyType)
+            }
+            if (sources.isNotEmpty()) {
+                nextUseTime = timer + SCHEDULER_DELAY_MS
+            }
+        }
+    }
+
     private enum class PriorityRestriction {
         ANY, ONLY_COOLDOWN, ONLY_READY
     }
 
     companion object {
         /**
-         * Delay between an activation or mine use and its chain, and between retries of a
-         * scheduled mine.
+         * Delay between an activation or mine use and its chain, and between a dispatched use and
+         * the next one from the queue, retries of a scheduled mine included.
          */
         private const val SCHEDULER_DELAY_MS = 250
         // Share of max health below which first aid is used automatically
